When a popup chat question has only one vote choice, its count is aligned to the start of the row, as if more choices followed. Show a lone count without start or end alignment, like an inner cell, so the row looks balanced. Rows with several choices must stay as they are.

In buildItems, each entry gets its tag from two index checks, isStart and isEnd. The isStart check runs first, so in a list of one choice, where both are true, the entry is tagged START. In onCreateViewHolder that tag yields a holder with alignStart = true. Start alignment makes sense when another cell sits at the opposite end, but a lone count has no such counterpart and just leans to one side.

I treat the case where isStart and isEnd are both true as its own branch, ahead of the other two, and give it MIDDLE. That tag already leads to AnswerCountViewHolder(view) with neither alignment flag, which is the look I want. The alternative is a fourth tag that passes alignStart and alignEnd together. I avoid it because no branch here combines the two flags today, and how the holder treats both at once would still have to be checked. With three outcomes plus the lone case, a when reads better than a longer if/else chain.

For a list with one choice, i is 0 and the size is 1. The present code produces START and a start-aligned holder; the new code produces MIDDLE and a holder without alignment flags. For three choices, both versions give START, MIDDLE, END. Two choices still give START and END, because no index satisfies both checks there. A null list still adds nothing, since the let block is skipped.

AnswerGridViewHolder passes its results through updateItems, so it needs no change and simply gets the new alignment for a single choice. The comment on buildItems says that a single choice becomes START, so it has to be corrected, and the one in onCreateViewHolder should mention the lone cell. A test should pin down the view types for lists of one, two and three choices; the list of one is the only one whose result differs.

@@ -33,7 +33,7 @@
 
     /**
      * A null list leaves items empty. Three choices become START, MIDDLE, END. A single choice
-     * becomes START only, because the first-index check wins over the last-index check.
+     * becomes MIDDLE, because a lone cell should not lean towards either end of the row.
      */
     private fun buildItems(answerResults: List<VoteChoice>?) {
         items.clear()
@@ -41,12 +41,12 @@
             it.forEachIndexed { i, itemData ->
                 val isStart = i == 0
                 val isEnd = i + 1 == it.size
-                val viewType = if (isStart) {
-                    ItemViewType.START
-                } else if (isEnd) {
-                    ItemViewType.END
-                } else {
-                    ItemViewType.MIDDLE
+                val viewType = when {
+                    // Both checks hold only for a lone choice, which has no opposite cell.
+                    isStart && isEnd -> ItemViewType.MIDDLE
+                    isStart          -> ItemViewType.START
+                    isEnd            -> ItemViewType.END
+                    else             -> ItemViewType.MIDDLE
                 }
                 items.add(ItemInfo(viewType, itemData))
             }
@@ -70,7 +70,8 @@
         val view = LayoutInflaterUtils.inflate(R.layout.item_popup_chat_answer_count, parent)
         return when (viewType) {
             ItemViewType.START.ordinal  -> AnswerCountViewHolder(view, alignStart = true)
-            // MIDDLE, and any unexpected type, gets a holder with neither alignment flag.
+            // MIDDLE (an inner or a lone cell), and any unexpected type, gets a holder with
+            // neither alignment flag.
             ItemViewType.END.ordinal    -> AnswerCountViewHolder(view, alignEnd = true)
             else                        -> AnswerCountViewHolder(view)
         }
